The ruler draws only two tick heights, so with widely spaced major ticks the minor ones all look alike and a value halfway between two labels is hard to find. Let callers ask for intermediate ticks of a height in between. Existing rulers must look the same.

The drawing lambda knows two kinds of tick. When isMajorTick is true, currentTicketHeight is the full canvas height, and otherwise it is half of it. The constructor takes a single interval, mainTickInterval, so a caller has no way to single out any of the ticks between two major ones. With an interval of 10, a reader has to count nine identical lines to find the fifth.

I add a constructor parameter, middleTickInterval, placed last with a default of 0, which means no middle ticks. Calls that pass the present four arguments therefore still compile and get the same heights. Deriving the middle tick from half of mainTickInterval would need no parameter, but it would change every existing ruler and has no clean answer for an odd interval. A separate interval also allows several middle ticks between two major ones. Their height is three quarters of the canvas, midway between the two existing heights.

Two details need care. An index can be a multiple of both intervals, and there the major tick has to win, so isMiddleTick is false whenever isMajorTick is true. The check that middleTickInterval is above 0 comes before the modulo, so the default never divides by zero. The remembered lambda also has to take isMiddleTick as a key, because otherwise a changed interval could leave a stale height on screen. The comment about the keys changes with it.

Take a canvas 40 pixels high, a mainTickInterval of 10 and index 15, which is presumably not a major tick. Today its height is 20, and with middleTickInterval set to 5 it becomes 30. Index 10 stays at 40 and index 13 stays at 20. A test should pin down these three heights, and also that index 15 still gets 20 when middleTickInterval is omitted.

@@ -33,6 +33,8 @@
     private val tickSpacing: Dp,
     private var currentValue: MutableIntState,
     private val baseTicketHeight: Dp,
+    // Ticks at multiples of this interval are drawn taller than minor ones; 0 means no middle ticks
+    private val middleTickInterval: Int = 0,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -44,12 +46,20 @@
             modifier = Modifier.width(tickSpacing),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Keyed on both flags, so the drawing lambda is rebuilt only when the tick's kind or
-            // highlight changes; size is read at draw time.
-            val onDrawBehind = remember(isMajorTick, isCurrent) {
+            // An index that is a multiple of both intervals stays a major tick
+            val isMiddleTick =
+                !isMajorTick && middleTickInterval > 0 && index % middleTickInterval == 0
+            // Keyed on all three flags, so the drawing lambda is rebuilt only when the tick's kind
+            // or highlight changes; size is read at draw time.
+            val onDrawBehind = remember(isMajorTick, isMiddleTick, isCurrent) {
                 fun DrawScope.() {
-                    // Major ticks span the full canvas height, minor ticks half of it
-                    val currentTicketHeight = if (isMajorTick) size.height else size.height / 2
+                    // Major ticks span the full canvas height, middle ticks three quarters of it
+                    // and minor ticks half of it
+                    val currentTicketHeight = when {
+                        isMajorTick -> size.height
+                        isMiddleTick -> size.height * 0.75f
+                        else -> size.height / 2
+                    }
                     this.drawLine(
                         color = if (isCurrent) Color(0xFF4D6BFF) else Color.Gray,
                         start = Offset(size.width / 2, size.height - currentTicketHeight),
